Changing the texture of several objects can be undone in one step, but this action refreshes the drawing and the property sheet only just after the texture is applied. An undo or redo gets no refresh from it, so the editor may go on showing the wrong texture. The objects changed also come from whatever the last enablement check left behind, not from the selection at launch. The texture should go to the objects selected at launch, and exactly those objects, with the property sheet, should be refreshed on apply, undo and redo. Other selected elements need no refresh.

The action applies one texture to every selected ObjetMetier inside a single RecordingCommand, and the comment beside it promises that a single undo restores the textures of every object. That holds for the model. The display is another matter: the property sheet refresh and the refresh of the edit parts both sit in run, straight after the command executes. An undo does not go through run, so nothing here refreshes anything when the command is reversed or replayed.

The parts may observe their models by themselves. The explicit refresh after the command suggests that they probably do not do so for the texture, or at least that this action does not count on it. I would rather have the action look after the visible result of its own command in both directions than depend on that.

The second weakness is the selection field. calculateEnabled clears it, fills it, and leaves it for run to consume. An enablement check thus has a side effect that the operation relies on, and the header has to warn that the last check must have seen the current selection. The refresh at the end then asks the viewer for its selection a second time. So the list that receives the texture and the list that is redrawn are built at two different moments and need not match.

Both problems come from the same gap: no single list of objects belongs to one texture change from launch to undo. I want run to take that list once, hand it to the command, refresh from it, and keep it available for as long as the command can still be undone.

For the first part I turn the collecting loop into getObjetsSelectionnes, which returns a fresh list. calculateEnabled only asks whether that list is empty, and run calls it before the dialog opens. The filter on ObjetMetierPart is the same, a null selection now gives an empty list, and the action is still disabled in that case before any lock is attempted. The lock request itself concerns rootObjectMetier, not the individual objects, so it has no need of the stored list.

For undo and redo, the tempting route is to override undo and redo in the anonymous RecordingCommand. As far as I know those methods are final in that class, because it replays its own recorded changes, so that route is closed. Wrapping it in another command would be possible, but it would change what sits on the transactional stack and would tie recording and display together. A CommandStackListener leaves the command as it is and only observes it.

The listener has to tell a texture command from everything else that passes through the stack. I keep a map from each executed command to its objects, and on each notification I look up getMostRecentCommand. After an undo or a redo, the EMF stack reports the command just undone or redone, so the lookup finds our list. For a command issued by any other action the lookup yields null and nothing happens.

The entry goes into the map only after execute returns. The notification raised by the execution itself therefore finds nothing, and run performs the refresh directly, after the command, as it does today. I prefer that to letting the listener handle the first refresh too, since that notification can arrive while the transaction is still open. The map is a WeakHashMap: the list does not refer back to the command, so once the stack drops a command its entry can go as well.

Take three objects A, B and C, all with texture "t1", and the dialog returning "t2". Under the present lines all three become "t2", the sheet and the selected parts are refreshed, and a later undo puts "t1" back in the models without any refresh from this action. Under the new lines the first half is the same, and on undo the listener finds the list A, B, C and refreshes the sheet and those three parts. They are then redrawn from models that hold "t1" again. A redo does the same with "t2".

Now take A selected together with a text part, and suppose the user selects another object D before undoing. Today run sets the texture on A and refreshes both selected parts, although the text part has not changed. With the new code only A's part is refreshed, which is a small deliberate narrowing. On undo the current selection D plays no role, because the list belongs to the command. Reading the viewer selection again in the listener would have refreshed D and missed A.

I store models rather than edit parts because parts are less durable. If an object is deleted and the deletion is undone, the viewer may build a new part for it; a kept reference would then refresh a dead one. rafraichir therefore looks each model up in the viewer's edit part registry and skips those with no part. That relies on the GEF default of registering a part under its model, and it still has to be checked that ObjetMetierPart keeps that default.

The listener is attached on the first applied texture, not in the constructor. The editor builds the action with itself and its root object, and I do not want construction to start requiring that the editing domain is ready. One registration serves all later commands, on the assumption that EditorUtils returns the same shared domain for the life of the editor, which is probably so but deserves a check.

An action that listens to a stack living longer than its editor must let go of it, otherwise an undo after closing would reach for a viewer that no longer exists. I override dispose to remove the listener and then call the inherited method. GEF's action registry disposes the actions it holds, so this works provided the editor registers the action there, as it presumably does. The refresh on undo also touches the property sheet at moments when run never did, so undoing with the properties view closed is worth trying by hand.

A test should pin down that the texture goes to the objects selected when run starts, that apply, undo and redo each refresh exactly those parts, and that this still holds after the selection has moved. It should also check that an undo of an unrelated command triggers no refresh from here, and that none comes after dispose. Cancelling the dialog must still leave the models and the command stack alone.

@@ -1,9 +1,9 @@
 /*
  * Sets a texture on every selected business object. calculateEnabled collects the ObjetMetier
  * models behind the selected parts, then requires the lock on the root object's resource. run asks
- * for a texture in a dialog and applies it to that stored list inside one recorded command. It
- * then refreshes the property sheet and each selected edit part. run depends on the list left by
- * the last enablement check, so that check must have seen the current selection.
+ * for a texture in a dialog and applies it to the models selected at launch, inside one recorded
+ * command. The property sheet and the edit parts of those models are refreshed after the command,
+ * and again whenever it is undone or redone.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -18,8 +18,14 @@
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
@@ -44,9 +50,28 @@
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.actions.TextureAction";
 
 	/**
-	 * La sélection des {@link ObjetMetier} à modifier.
-	 */
-	private final List<ObjetMetier> selection = new ArrayList<ObjetMetier>();
+	 * Les objets modifiés par chaque commande de texture exécutée, tant que la pile la conserve.
+	 */
+	private final Map<Command, List<ObjetMetier>> objetsParCommande = new WeakHashMap<Command, List<ObjetMetier>>();
+
+	/**
+	 * La pile de commandes écoutée, <code>null</code> avant la première texture appliquée.
+	 */
+	private CommandStack pileEcoutee;
+
+	/**
+	 * Rafraîchit l'affichage quand une de ces commandes est annulée ou refaite.
+	 */
+	private final CommandStackListener ecouteurPile = new CommandStackListener() {
+
+		public void commandStackChanged(EventObject event) {
+			// A command enters the map only once executed, so only its undo and redo match here.
+			List<ObjetMetier> objets = objetsParCommande.get(pileEcoutee.getMostRecentCommand());
+			if (objets != null) {
+				rafraichir(objets);
+			}
+		}
+	};
 
 	/**
 	 * L'EAO pour les site.
@@ -66,7 +91,7 @@
 	 */
 	public TextureAction(IWorkbenchPart partie, ObjetMetier objetMetier) {
 
-		// The part passed here is later cast to AdonisGraphicalEditor by calculateEnabled and run.
+		// The part is later cast to AdonisGraphicalEditor to reach its viewer and property sheet.
 		super(partie);
 		this.rootObjectMetier = objetMetier;
 
@@ -79,29 +104,35 @@
 	}
 
 	/**
-	 * Vérifie aussi le verrouillage de la ressource associée.
-	 * 
-	 * @see DirectEditAction#calculateEnabled()
-	 */
-	@Override
-	protected boolean calculateEnabled() {
-		// Cleared on each check so that run only ever works on the parts found by the latest one.
-		selection.clear();
+	 * @return Les {@link ObjetMetier} actuellement sélectionnés, ou une liste vide.
+	 */
+	private List<ObjetMetier> getObjetsSelectionnes() {
+		List<ObjetMetier> objets = new ArrayList<ObjetMetier>();
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
 		List list = editor.getGraphicalViewer().getSelectedEditParts();
 		if (list == null) {
-			return false;
+			return objets;
 		}
 		for (Object o : list) {
 			// Other edit parts are skipped; e.g. three object parts and a text part give three
 			// models.
 			if (o instanceof ObjetMetierPart) {
 				ObjetMetier model = (ObjetMetier) ((ObjetMetierPart) o).getModel();
-				selection.add(model);
-			}
-		}
+				objets.add(model);
+			}
+		}
+		return objets;
+	}
+
+	/**
+	 * Vérifie aussi le verrouillage de la ressource associée.
+	 * 
+	 * @see DirectEditAction#calculateEnabled()
+	 */
+	@Override
+	protected boolean calculateEnabled() {
 		// With nothing to change, the action is disabled before any lock is attempted.
-		if (selection.isEmpty()) {
+		if (getObjetsSelectionnes().isEmpty()) {
 			return false;
 		}
 		// Display.getCurrent() requires the UI thread.
@@ -120,6 +151,9 @@
 	 */
 	@Override
 	public void run() {
+
+		// Read at launch, before the dialog opens: these objects receive the texture.
+		final List<ObjetMetier> objets = getObjetsSelectionnes();
 
 		// The dialog is parented on the active shell of the current UI thread.
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -132,32 +166,60 @@
 			TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 			// All assignments happen in one recorded command, so a single undo restores the
 			// textures of every object.
-			EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
+			Command commande = new RecordingCommand(editDomain) {
 
 				@Override
 				protected void doExecute() {
 					// With three selected objects, setTexture is called three times inside the
 					// same transaction.
-					for (ObjetMetier select : selection) {
+					for (ObjetMetier select : objets) {
 						select.setTexture(texture);
 					}
 				}
-			});
-
-			AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
-			// The property sheet is refreshed after the command so it shows the new texture.
-			AdonisPropertySheetPage page = (AdonisPropertySheetPage) editor.getPropertySheetPage();
-			page.refresh();
-
-			// The viewer selection is read again and every selected part is refreshed, not only
-			// object parts; the cast below assumes each entry is an EditPart.
-			List list = editor.getGraphicalViewer().getSelectedEditParts();
-			if (list != null) {
-				for (Object o : list) {
-					((EditPart) o).refresh();
-				}
-			}
-		}
+			};
+			CommandStack pile = editDomain.getCommandStack();
+			pile.execute(commande);
+			objetsParCommande.put(commande, objets);
+			// A single listener follows the undo and redo of every texture command.
+			if (pileEcoutee == null) {
+				pileEcoutee = pile;
+				pile.addCommandStackListener(ecouteurPile);
+			}
+			rafraichir(objets);
+		}
+	}
+
+	/**
+	 * Rafraîchit la feuille de propriétés et les éléments graphiques des objets donnés.
+	 * 
+	 * @param objets
+	 *            Les objets dont la texture vient de changer.
+	 */
+	private void rafraichir(List<ObjetMetier> objets) {
+		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
+		AdonisPropertySheetPage page = (AdonisPropertySheetPage) editor.getPropertySheetPage();
+		page.refresh();
+
+		// Parts are looked up by model, as they may have been recreated since the command ran.
+		Map registre = editor.getGraphicalViewer().getEditPartRegistry();
+		for (ObjetMetier objet : objets) {
+			EditPart part = (EditPart) registre.get(objet);
+			if (part != null) {
+				part.refresh();
+			}
+		}
+	}
+
+	/**
+	 * @see org.eclipse.gef.Disposable#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// The command stack may outlive the editor, so it must not keep this action.
+		if (pileEcoutee != null) {
+			pileEcoutee.removeCommandStackListener(ecouteurPile);
+		}
+		super.dispose();
 	}
 
 	/**
